The event index test checks everything in one method, so the first failed assertion hides the results of all later ones. It also leaves gaps. Every event in the room comes from Alice, so the sender filter of the room search could be ignored without any check failing. The surviving message after a redaction is only counted, never identified, and redacting an event from the session's own tables is not covered. Finding, filtered room search and redaction should be reported separately, with these gaps closed and none of the existing checks lost.

The single method `storedEventsAndHistoryAreFoundUntilRedacted` does all the work today. It sends two messages as Alice, fills the session tables, runs the indexer, searches by word, searches through `LocalEventSearchTask`, and then redacts `lunch`. Each `assertEquals` throws when it fails, so a broken word search for "breakfast" stops the method before the sender search and the redaction have run. Whoever reads that failure learns nothing about the other two behaviours.

The more serious gap is in the filtered search. The query is `from:${room.alice.userId} before:2000-01-01`, and the expected result is `$stored` with the display name Alice. The room holds three messages known to this test: the two that Alice sends, and `$stored`, which is inserted with `room.alice.userId` as well. No message comes from anyone else, so `from:` has nothing to exclude.

I can show this with that query. Under the present lines, `before:2000-01-01` drops the two sent messages and leaves `$stored`. If the search ignored `from:` altogether, the result would still be `$stored`, and the assertion would pass. So only the date part and the name lookup are really checked, although the comment says that `from:` keeps Alice's events only.

The simplest remedy is a second old event by another sender. I store `$storedByBob` with the body "snack stored", the timestamp 6L and `room.bob.userId`, beside Alice's `$stored` at 5L. With the same query, a working search returns only `$stored` with Alice. A search that ignores `from:` now has two events before 2000 to return, so the comparison with a list of one pair fails.

I also ask the mirrored question, `from:${room.bob.userId} before:2000-01-01`, and expect `$storedByBob` with the name Bob. This catches a search that always answers with the first stored event, or one that takes the name from the wrong member summary. For that, Bob needs a `RoomMemberSummaryEntity` of his own, built with the same arguments as Alice's apart from the key, the user id and the name.

I could instead let Bob post a message through his own room API, but that message would carry a present-day timestamp, and `before:2000-01-01` would remove it before the sender mattered. Writing straight into the session tables gives me control of the timestamp. The `insert` call takes a long row of positional values, so I do not want a second copy of it. A local `store` function takes the id, body, time and sender, and keeps every other value as it is now.

To separate the behaviours, the preparation moves into `setUp`, annotated with `@Before`, which ends once `indexer.start().join()` returns. What the tests need afterwards, namely `stores`, `indexStore`, `indexer` and the two message ids, becomes `lateinit` properties. JUnit applies the `TemporaryFolder` rule around `@Before` methods, so `folder.root` exists by the time `setUp` opens the databases. `roomId` becomes a getter on `room`, so it is still read only when it is used.

The alternative is to keep one method and collect the failures in it. I reject this because the redaction changes the index: any check placed after it depends on what the redaction did. With separate methods, each test starts from a freshly filled index, and a new redaction case cannot disturb the search case. The price is that the room is prepared and indexed once per test, which I accept for so few events.

The redaction checks need care when they stand alone. An empty result for "lunch" proves little if "lunch" was never indexed, and today the earlier positive search in the same method rules that out. I therefore repeat the positive search just before the redaction. The same reasoning applies to the stored event, where "breakfast" has to be found before it is redacted.

The surviving message deserves a stricter check too. At present the id returned for "dinner later" is thrown away, and the last assertion is that `find("dinner")` has size 1. One hit with the wrong event id would pass. Once the id is kept in `dinner`, the test expects exactly `listOf(dinner)`, which still implies one hit and also says which event it is. The plain search test makes the same check before any redaction happens.

Redaction is currently tried only on `lunch`, a message the indexer has to fetch from the server's history. An event that already sits in the session's own tables enters the index by the other route, so I redact `$stored` in a test of its own. It expects "breakfast" to give an empty list, while "snack" still gives `$storedByBob`. I expect the indexer to treat both origins alike, since `onEventRedacted` takes only an id and the redaction event, but that probably holds rather than being certain, and it is exactly what the new case pins down.

Three small helpers keep the tests short. `find` keeps its body and its limit of 20. `findNamed` wraps the room search and reduces each hit to an event id and a display name, and it keeps `results!!`, so a missing list still fails the test. `redact` builds the same redaction event from Alice as before and joins the returned job. The member summaries are stored only in the search test, because the redaction probably does not consult them.

Two comments would become false and have to follow. The header speaks of one event written into the session tables, and the comment above `stores` says that the session holds one event of the room; both must now account for two. The note on "breakfast" has to cover "snack" as well, since neither word occurs in "lunch at noon" or "dinner later". Every behaviour asserted today is still asserted, either in the same form or more strictly, and production code is not touched.

@@ -2,7 +2,7 @@
  * Checks that the local event index of Bob's session finds both an event already stored in the
  * session database and a message that exists only in the room's history on the server, and that a
  * redaction removes just the redacted event from the index. Alice sends two messages, and Bob's
- * sync token fixes where the stored chunk begins. One event is written directly into the session
+ * sync token fixes where the stored chunk begins. One event of each user goes into the session
  * tables before the indexer starts. Search is then checked two ways: by words on the raw index,
  * and through the room search task filtered by sender and date, which must also resolve the
  * sender's display name from the stored member summary.
@@ -31,6 +31,7 @@
 import org.gallarel.android.sdk.internal.util.DefaultBackgroundDetectionObserver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -54,22 +55,26 @@
      * The two-user room fixture; tearDown stops its server after each test.
      */
     private val room = TwoUsersInRoom()
+    private val roomId get() = room.roomId
+    private lateinit var stores: SessionStores
+    private lateinit var indexStore: EventIndexStore
+    private lateinit var indexer: EventIndexer
+    private lateinit var lunch: String
+    private lateinit var dinner: String
 
     @After
     fun tearDown() = room.server.stop()
 
-    @Test
-    fun storedEventsAndHistoryAreFoundUntilRedacted() = runBlocking {
-        val roomId = room.roomId
+    /** Fills the room and the session tables, and waits until the indexer is done with them. */
+    @Before
+    fun setUp() = runBlocking {
         // Posts a text message as Alice and returns the event id the server gave it; the distinct
         // transaction ids t1 and t2 keep the two sends from being taken as a retry of one.
         suspend fun send(txId: String, body: String) = executeRequest(null) {
             room.alice.roomAPI.send(txId, roomId, "m.room.message", mapOf("msgtype" to "m.text", "body" to body))
         }.eventId
-        val lunch = send("t1", "lunch at noon")
-        // The second id is not kept: after the redaction, this message is only looked up by its
-        // word.
-        send("t2", "dinner later")
+        lunch = send("t1", "lunch at noon")
+        dinner = send("t2", "dinner later")
         // The raw sync is read only for its next_batch; it is taken after both sends, so history
         // read back from this token reaches both messages.
         val sync = room.bob.http.newCall(Request.Builder().url(room.baseUrl + "_matrix/client/v3/sync").build()).execute().use { it.body!!.string() }
@@ -77,56 +82,85 @@
         // rather than later.
         val token = MoshiProvider.providesMoshi().adapter(Map::class.java).fromJson(sync)!!["next_batch"] as String
 
-        // The session knows the room, where its latest chunk starts at the sync's token, and holds one event of it.
-        val stores = SessionStores(SessionSqlDatabaseImpl(FrameworkSqlDriverFactory.create(SessionSqlDatabaseImpl.Schema.INSTANCE,
+        // The session knows the room, where its latest chunk starts at the sync's token, and holds two events of it.
+        stores = SessionStores(SessionSqlDatabaseImpl(FrameworkSqlDriverFactory.create(SessionSqlDatabaseImpl.Schema.INSTANCE,
                 File(folder.root, "session.db"))), RoomSummaryPreviewInvalidation())
         // The membership is stored as the enum's name string, the form membershipStr holds.
         stores.roomSummary.upsert(RoomSummaryEntity(roomId).apply { membershipStr = Membership.JOIN.name })
         // The chunk's flags are positional, so their order must match the insert query's columns;
         // the sync token is its first token.
         stores.chunk.insert(roomId, token, null, false, true, null, false)
-        // The body word "breakfast" is in neither sent message, so a hit on it can only come from
-        // the session's own tables.
-        stores.event.queries.insert("\$stored", roomId, "m.room.message", "{\"msgtype\":\"m.text\",\"body\":\"breakfast stored\"}", null, 0, null,
-                5L, room.alice.userId, null, null, null, null, null, null, 0, null, 0, null, "SYNCED", "NO_NEW_MESSAGE", null, null)
+        // Writes a text message straight into the session's own tables, past the server.
+        fun store(eventId: String, body: String, sentAt: Long, senderId: String) = stores.event.queries.insert(eventId, roomId,
+                "m.room.message", "{\"msgtype\":\"m.text\",\"body\":\"$body\"}", null, 0, null, sentAt, senderId, null, null, null, null,
+                null, null, 0, null, 0, null, "SYNCED", "NO_NEW_MESSAGE", null, null)
+        // The words "breakfast" and "snack" are in neither sent message, so a hit on them can only
+        // come from the session's own tables.
+        store("\$stored", "breakfast stored", 5L, room.alice.userId)
+        store("\$storedByBob", "snack stored", 6L, room.bob.userId)
 
         // The index and redacted-content stores share this context-based driver factory, while the
         // session database above is opened with an explicit file.
         val factory = FrameworkSqlDriverFactory(RuntimeEnvironment.getApplication())
         val io = Dispatchers.IO
         // The index is kept per user, here Bob's, under the temporary folder.
-        val indexStore = EventIndexStore(folder.root, room.bob.userId, factory)
+        indexStore = EventIndexStore(folder.root, room.bob.userId, factory)
         // The room holds only plain-text messages, so the decryption dependency is never expected
         // to be read.
-        val indexer = EventIndexer(stores.database, io, stores, indexStore, RedactedContentStore(folder.root, factory), room.bob.roomAPI,
+        indexer = EventIndexer(stores.database, io, stores, indexStore, RedactedContentStore(folder.root, factory), room.bob.roomAPI,
                 Lazy { error("no encrypted event here") }, null, MatrixCoroutineDispatchers(io, io, io, io, io),
                 DefaultBackgroundDetectionObserver(), SessionDbPriority())
-        // Searches this room only, at most 20 hits, and keeps just the event ids in the index's
-        // order.
-        fun find(words: String) = indexStore.search(roomId, ParsedSearchQuery.parse(words), 20).map { it.event_id }
 
         // join waits for the indexing job, so the searches below see the indexed events instead of
         // racing the indexer.
         indexer.start().join()
+    }
+
+    // Searches this room only, at most 20 hits, and keeps just the event ids in the index's order.
+    private fun find(words: String) = indexStore.search(roomId, ParsedSearchQuery.parse(words), 20).map { it.event_id }
+
+    // The room's search, as event id and sender name; results!! fails the test if no list comes back.
+    private suspend fun findNamed(query: String) = LocalEventSearchTask(indexStore, indexer, stores)
+            .search(ParsedSearchQuery.parse(query), roomId, 20).results!!.map { it.event.eventId to it.sender?.displayName }
+
+    // The redaction event is built locally rather than sent; join waits until the index has handled it.
+    private suspend fun redact(eventId: String) = indexer.onEventRedacted(eventId, Event("m.room.redaction", "\$redaction", emptyMap(),
+            senderId = room.alice.userId, roomId = roomId, redacts = eventId)).join()
+
+    @Test
+    fun storedEventsAndHistoryAreFound() {
         assertEquals(listOf("\$stored"), find("breakfast"))
         // lunch was never written to the session tables, so this hit shows the indexer took it
         // from the server history.
         assertEquals(listOf(lunch), find("lunch"))
+        assertEquals(listOf(dinner), find("dinner"))
+    }
+
+    @Test
+    fun roomSearchFiltersBySenderAndDate() = runBlocking {
         // The room's search, by sender and date, names the sender as the room does.
         stores.roomMember.upsert(RoomMemberSummaryEntity("$roomId|alice", room.alice.userId, roomId, "Alice", null, null, false, null, null))
-        // from: keeps Alice's events only, and before:2000-01-01 drops both messages sent during
-        // the test, leaving the stored event alone; results!! fails the test if no list comes
-        // back.
-        val hits = LocalEventSearchTask(indexStore, indexer, stores)
-                .search(ParsedSearchQuery.parse("from:${room.alice.userId} before:2000-01-01"), roomId, 20).results!!
-        assertEquals(listOf("\$stored" to "Alice"), hits.map { it.event.eventId to it.sender?.displayName })
+        stores.roomMember.upsert(RoomMemberSummaryEntity("$roomId|bob", room.bob.userId, roomId, "Bob", null, null, false, null, null))
+        // before:2000-01-01 drops both messages sent during the test, so from: alone decides which
+        // of the two stored events is left.
+        assertEquals(listOf("\$stored" to "Alice"), findNamed("from:${room.alice.userId} before:2000-01-01"))
+        assertEquals(listOf("\$storedByBob" to "Bob"), findNamed("from:${room.bob.userId} before:2000-01-01"))
+    }
 
-        // The redaction event is built locally rather than sent; join waits until the index has
-        // handled it.
-        indexer.onEventRedacted(lunch, Event("m.room.redaction", "\$redaction", emptyMap(), senderId = room.alice.userId, roomId = roomId,
-                redacts = lunch)).join()
+    @Test
+    fun redactedHistoryEventIsNoLongerFound() = runBlocking {
+        assertEquals(listOf(lunch), find("lunch"))
+        redact(lunch)
         assertEquals(emptyList<String>(), find("lunch"))
         // dinner is still found: the redaction touches only the event it names.
-        assertEquals(1, find("dinner").size)
+        assertEquals(listOf(dinner), find("dinner"))
+    }
+
+    @Test
+    fun redactedStoredEventIsNoLongerFound() = runBlocking {
+        assertEquals(listOf("\$stored"), find("breakfast"))
+        redact("\$stored")
+        assertEquals(emptyList<String>(), find("breakfast"))
+        assertEquals(listOf("\$storedByBob"), find("snack"))
     }
 }
